A crash report query cannot be stopped once it has been handed off. Whoever builds it has no way to say the result is no longer wanted, so a long list is read to its last row regardless. Let callers optionally supply a platform cancellation signal when they construct the query. Cancelling should abort either kind with the platform's usual cancellation exception, never with a partial list. The prepared statement must also go back to Room when the query fails or is cancelled before any cursor exists, which does not happen today, even without a signal. Existing construction must keep working.

Both branches of call open their cursor by calling query on the database with a literal null as the second argument. The comment above the first of them says what that costs: with a null cancellation signal the query cannot be cancelled once started. The constructor takes only the dao, the statement and the kind, so a caller that wants to stop the work has nowhere to put a signal. The limitation is built into this class, and this class is where it has to be lifted.

The list mapping is where this matters most. It sizes an ArrayList from getCount and then walks the cursor with moveToNext, building one CrashReportSummary per row, and nothing inside that loop looks at whether anyone still wants the answer. If a screen or a worker goes away halfway through, the thread still reads every remaining row and allocates an object for each. The single-row kind has less to save while mapping, but its query can still be slow or wait for the database.

There is a second weakness that cancellation would turn from rare into ordinary. In both branches the query call stands before the try, so the finally block that the header describes is not entered if opening the cursor throws. The statement then never gets its release. Today that needs a database failure at the moment of opening. With a signal, throwing at that point becomes a normal outcome, so I cannot add cancellation responsibly without closing this hole as well.

I keep the three-argument constructor and have it delegate to a new four-argument one with a null signal. Callers that construct the query today compile unchanged, and the database receives the same null it receives now. I prefer a constructor argument to a setter because every other piece of state here is a final field, and a Callable is typically handed to another thread straight after construction. A final field gives safe visibility there without further thought.

I also considered giving the class its own cancel method backed by a flag. That would stop the mapping loop, but it could not interrupt the database while it is still working, and the query method already accepts a signal in exactly the right position. The platform's CancellationSignal does both jobs: the database can watch it, and my loop can ask it through throwIfCanceled. It also lets one owner cancel several operations with one object.

Opening moves into a single private method, openCursor, used by both branches. It checks the signal, runs the query with it, and in a finally block releases the statement only if no cursor came out. Once a cursor has been returned, the branch's own finally takes over. That split matters, because the statement must be released exactly once: a second release on a pooled object risks disturbing whoever has acquired it since. The boolean opened marks the handover, and it is set only after query has returned normally.

The alternative was to move the query call inside each try and test the cursor for null in each finally. It would work, but the same care would then exist twice, and the two branches would have to be kept in step by hand. Catching RuntimeException in order to release and rethrow is another option, but it would miss errors. A finally with a flag covers every way out and leaves the original exception untouched.

In the list loop I check the signal at the top of each iteration, before reading the row. Android cursors probably run the statement lazily and fill their window in chunks, so the signal given to the database is likely to be noticed at getCount or when a new window is needed, but not between rows that are already in memory. The per-row check covers that gap. It costs a null test, plus a cheap query of the signal when there is one. I add no such check to the single-row mapping, since at most one row is read there.

Take a list query over 500 rows whose owner gives up while row 20 is being mapped. Under the present lines there is nothing to cancel, so all 500 rows are read and a list of 500 entries comes back to nobody. Under the new lines the check at the start of row 21 throws OperationCanceledException, the 20 entries already built are dropped with the local list, and the cleanup runs as it does for any failure in the loop. The caller sees an exception, never a short list that could pass for a complete one.

Now take kind 0 where query itself throws, say because the database cannot be opened. At present the exception leaves call and release is called zero times. With openCursor the same exception leaves call, but release has been called once. A signal that is cancelled before call starts behaves similarly: throwIfCancelled throws first, the database is never asked, and the statement is still released once. When everything succeeds, openCursor does not release at all and leaves that to the branch.

That release on a failed open is visible to existing callers too, even those with no signal. Any caller that catches such a failure and then releases or reruns the same statement would now be wrong. The header already says a query object serves only one call, so I consider this the promised behaviour, but it still has to be checked at the construction sites. A late cancel, arriving after the last row's check, may still return the full list, which is harmless because the result is complete.

Tests should pin both constructors, with the short one passing a null signal through to the database. For each kind, a signal cancelled in advance should give OperationCanceledException, no query and exactly one release. A throwing database should give its own exception and exactly one release. For the list, cancelling from inside a fake cursor after a few rows should throw, close the cursor once and release once. I extend the header comment to state these rules, since it is the place that describes when the statement is released.

@@ -3,12 +3,17 @@
  * of two ways, chosen by queryKind. Kind 0 looks up nine columns by name and turns only the first
  * row into a ScheduledRetryRunnable, or returns null when there are no rows. Any other kind reads
  * every row positionally into CrashReportSummary objects and returns an empty list, never null,
- * when there are none. Both paths close the cursor and release the query in a finally block. Each
- * query object must therefore be used by only one call.
+ * when there are none. Both paths close the cursor and release the query in a finally block, and
+ * the query is also released when it fails or is cancelled before a cursor exists. Each query
+ * object must therefore be used by only one call. An optional cancellation signal can stop either
+ * kind: it is checked before the query starts, handed to the database, and checked again before
+ * each row of the list mapping. A cancelled call throws OperationCanceledException and never
+ * returns a partial list.
  */
 package com.moloco.sdk.internal.error.crash.data.local;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -29,22 +34,41 @@
     public final int queryKind;
     public final CrashReportDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    /**
+     * Stops the query when cancelled; null means the query cannot be cancelled once started.
+     */
+    public final CancellationSignal cancellationSignal;
 
+    /**
+     * Creates a query that cannot be cancelled.
+     */
     public CrashReportQuery(CrashReportDaoImpl dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, null);
+    }
+
+    /**
+     * Creates a query that stops with an OperationCanceledException once the signal is cancelled.
+     * The signal may be cancelled from any thread, before or during the call.
+     */
+    public CrashReportQuery(
+            CrashReportDaoImpl dao,
+            RoomSQLiteQuery query,
+            int kind,
+            CancellationSignal cancellationSignal
+    ) {
         this.queryKind = kind;
         this.dao = dao;
         this.statement = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final Object call() {
         int kind = this.queryKind;
-        CrashReportDaoImpl dao = this.dao;
         RoomSQLiteQuery query = this.statement;
         switch (kind) {
             case 0: {
-                // A null cancellation signal means the query cannot be cancelled once started.
-                Cursor cursor = ((CrashReportDb_Impl) dao.database).query(query, null);
+                Cursor cursor = openCursor();
                 try {
                     // Columns are looked up by name, so in this path the SELECT column order does
                     // not matter.
@@ -94,12 +118,15 @@
             }
 
             default: {
-                Cursor cursor = ((CrashReportDb_Impl) dao.database).query(query, null);
+                Cursor cursor = openCursor();
                 try {
                     // getCount sizes the list, so a result of 50 rows needs no growth while
                     // adding.
                     ArrayList entries = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // Rows already held in memory are read without asking the database, so the
+                        // signal is checked here as well.
+                        throwIfCancelled();
                         // Positional reads depend on the SELECT order: column 0 is the timestamp,
                         // 1 the nullable event id, and 2 the attempt count, read as a long.
                         long timestampMs = cursor.getLong(0);
@@ -118,4 +145,32 @@
             }
         }
     }
+
+    /**
+     * Runs the query and returns its cursor. If no cursor can be returned, the query is released
+     * here; otherwise the caller must close the cursor and release the query.
+     */
+    private Cursor openCursor() {
+        boolean opened = false;
+        try {
+            throwIfCancelled();
+            Cursor cursor = ((CrashReportDb_Impl) this.dao.database).query(this.statement, this.cancellationSignal);
+            opened = true;
+            return cursor;
+        } finally {
+            // The finally blocks in call are only reached once a cursor exists.
+            if (!opened) {
+                this.statement.release();
+            }
+        }
+    }
+
+    /**
+     * Throws OperationCanceledException if a signal was given and has been cancelled.
+     */
+    private void throwIfCancelled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
+    }
 }
